The signature choices on the report export screen do not survive leaving the screen. Each time the activity resumes, both signature spinners get a fresh adapter and drop back to "none". So a user who picks signatures, opens signature or template management and comes back has to pick them again. The same happens on rotation. It is easy to miss, and then the exported or drafted report goes out without signatures.

The dendrologist and expert signature selections should stay as they were across resumes and configuration changes. A selected signature should fall back to "none" only when it no longer exists.

Today `onResume` calls `populateSignatureSpinners` every time the screen comes back. That method reloads `signatures` from `SignatureStore`, builds a label list of "none" followed by the signature names, and calls `setAdapter` with a new `DropDownAdapter` on both spinners. Setting a new adapter on a spinner resets its selection to the first item. Whatever the user chose before is therefore gone after any resume, and the first item is the "none" label. The manage-signatures button and the templates button both start another activity, so the user meets this exactly on the flows this screen offers. `buildReport` then reads position 0, subtracts one, gets null from `getOrNull`, and the report carries no signature id.

Rotation has the same cause plus one more. The activity is recreated, and `signatures` starts as the empty placeholder list. The spinners get their adapter only in the following `onResume`, and nothing carries the old choice forward, so the new adapter again starts at "none".

Here is an example with stored signatures A (id "a1") and B (id "b2"), with B picked for the dendrologist. The dendrologist spinner sits at position 2, and `buildReport` reads index 1, which gives "b2". The user opens signature management, deletes A and returns. The new adapter holds "none, B" and the spinner is at position 0, so `buildReport` now yields a null dendrologist signature id. After the fix, the id "b2" is captured before the reload. It is found at index 0 of the new list, and the spinner is set to position 1, which still shows B. If B had been the one deleted, no stored signature would carry "b2" and the spinner would land on position 0, "none". That is the only case where falling back is correct.

The key decision is what identifies a selection. The spinner position is useless across a reload because the list can shrink or reorder. The label is no good either, because two signatures can share a name. The signature id is what `buildReport` ultimately hands to `ReportData`, so I keep selections by id. That also means a restored selection produces exactly the same report data as before the resume.

Timing is the subtle part. The current choice has to be read while `this.signatures` still matches the adapter on screen, which means before `populateSignatureSpinners` reassigns it. So the method now starts by mapping both spinners' current positions to ids using the old list. Only then does it reload, rebuild the labels, set the adapter and reselect by id. On the very first call after `onCreate` the spinners have no adapter yet. `getSelectedItemPosition` reports -1, the index becomes -2, and `getOrNull` returns null, so no bogus id appears.

For rotation I write the two selected ids into the saved instance state under two private keys. In `onCreate` I read them back into pending fields. The first `populateSignatureSpinners` uses a pending id when the spinner itself yields none, and then clears both pending fields. Clearing matters. Without it, a user who later deliberately switches to "none" would have the stale saved id reapplied on the next resume. Because the pending fields are cleared after their first use, a null from a spinner that has an adapter really does mean "none was chosen".

`onSaveInstanceState` needs the same fallback. If the system saves state before the first resume after a recreation has run, the spinners have no adapter yet and report nothing. The ids still waiting in the pending fields are then the right answer, so they are saved again rather than lost. After the first populate the pending fields are null, and the saved value is simply what the spinners show.

The mapping from a spinner position to an id now appears in `buildReport`, in `populateSignatureSpinners` and in `onSaveInstanceState`. I am moving it into one private helper that takes a `Spinner` and returns the id or null. `buildReport` calls it for both spinners in place of its two inline `getOrNull` pairs. The behaviour of `buildReport` is unchanged: position 0 still gives null and position 2 still gives the second stored signature. The worked example that explained the offset moves with the helper, so the comment stays next to the code it describes.

The reverse direction is a second small helper that finds the position for an id. It returns i + 1 for the matching entry in `signatures`, and 0 for a null id or an id that no longer exists. A third helper applies that position with `setSelection(position, false)`, so nothing animates on resume. The returned position is at most the size of `signatures`, and the labels list has one more entry than that, so the position is always valid for the new adapter. I call it for each spinner separately right after both adapters are set. The two spinners share one adapter instance, but each keeps its own selection, so restoring them one at a time is correct.

I considered avoiding the reload when nothing changed, for instance by keeping the adapter and only updating its contents. That would still need selection handling whenever signatures are actually deleted or reordered, and it would change the established "fresh adapter on every resume" behaviour that the comments describe. Restoring by id covers every case with one rule. I also considered leaning on the framework's own spinner state restoration for rotation. It saves a position, not an id, and the adapter is only set later in `onResume`, which resets that position anyway. So explicit ids in the bundle are the reliable route.

Callers stay as they are. `buildReport` and `saveDraft` keep their signatures and results, and the public fields keep their names and types. The loader still assigns `project` and `placeholderList` as before. The draft JSON written by `saveDraft` is untouched, since only what the spinners show before it is built changes. The new helpers and state keys are private. `onSaveInstanceState` widens to public like the existing `onCreate` override, which is allowed.

Several comments change with the behaviour. The class comment says `populateSignatureSpinners` fills the spinners, and it now also states that the selections are kept by id. The `onResume` note gains the same point. The comment on `signatures` now notes that ids, not positions, carry a selection across reloads. The comment in `buildReport` now points to the helper.

A test should pin down three cases. First, select the second stored signature, resume with the same store, and check that `buildReport` returns the same dendrologist id. Second, delete a different signature, resume, and check that the same id is still selected at its new position. Third, delete the selected signature, resume, and check that the id is null and the spinner shows "none". A recreation test should put "b2" into the saved bundle, recreate, and see B selected after the first resume. It should then pick "none", resume again, and confirm the stale "b2" does not come back.

One edge case needs no special handling. When the store is empty, `signatures` is empty, every lookup falls back to 0, and both spinners show only "none", which is exactly today's outcome.

@@ -3,7 +3,10 @@
  * which can also be saved as a per-project draft. onCreate wires the form buttons and starts
  * ReportExportLoader on the lifecycle scope; until project is set, buildReport returns null and
  * saveDraft does nothing. populateSignatureSpinners, run on every resume, reloads the stored
- * signatures and fills both signature spinners with a "none" label followed by their names.
+ * signatures and fills both signature spinners with a "none" label followed by their names,
+ * then reselects each spinner's previously chosen signature by id; a spinner falls back to
+ * "none" only when its signature no longer exists. The chosen ids are also kept in the saved
+ * instance state, so they survive recreation of the activity.
  * buildReport maps each spinner selection back into that same list to get a signature id.
  * saveDraft stores the built report as JSON in shared preferences under a key taken from the
  * project id.
@@ -28,6 +31,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,13 +60,28 @@
     public List items = EmptyListHolder.INSTANCE;
     /**
      * Holds the same order as the spinner labels after the leading "none" entry; buildReport
-     * indexes it with the spinner position minus one.
+     * indexes it with the spinner position minus one. Positions change when this list is
+     * reloaded, so selections are carried across reloads by signature id, not by position.
      */
     public List signatures = EmptyListHolder.INSTANCE;
+    private static final String STATE_DENDROLOGIST_SIGNATURE_ID = "state_dendrologist_signature_id";
+    private static final String STATE_EXPERT_SIGNATURE_ID = "state_expert_signature_id";
+    /**
+     * Signature ids read back from a saved instance state. The first populateSignatureSpinners
+     * call after onCreate applies them and then clears them, so a later deliberate choice of
+     * "none" is not overridden by a stale saved id.
+     */
+    private String pendingDendrologistSignatureId;
+    private String pendingExpertSignatureId;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The spinners get their adapter only in onResume, so the ids wait here until then.
+            this.pendingDendrologistSignatureId = bundle.getString(STATE_DENDROLOGIST_SIGNATURE_ID);
+            this.pendingExpertSignatureId = bundle.getString(STATE_EXPERT_SIGNATURE_ID);
+        }
         ActivityReportExportBinding inflatedBinding = ActivityReportExportBinding.inflate(getLayoutInflater());
         this.binding = inflatedBinding;
         if (inflatedBinding == null) {
@@ -121,7 +140,31 @@
         super.onResume();
         // Runs on every resume, including right after onCreate, so the spinners are rebuilt from
         // the current signature store each time the screen returns, with a new adapter each time.
+        // The chosen signatures are reselected by id after the rebuild.
         populateSignatureSpinners();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityReportExportBinding activityReportExportBinding = this.binding;
+        if (activityReportExportBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityReportExportBinding = null;
+        }
+        IncludeReportFormFieldsBinding formFields = activityReportExportBinding.reportFormFields;
+        // Before the first populateSignatureSpinners after a recreation the spinners have no
+        // adapter and report nothing; the ids still pending from the earlier state are kept then.
+        String dendrologistSignatureId = selectedSignatureId(formFields.dendrologistSignatureSpinner);
+        if (dendrologistSignatureId == null) {
+            dendrologistSignatureId = this.pendingDendrologistSignatureId;
+        }
+        String expertSignatureId = selectedSignatureId(formFields.expertSignatureSpinner);
+        if (expertSignatureId == null) {
+            expertSignatureId = this.pendingExpertSignatureId;
+        }
+        outState.putString(STATE_DENDROLOGIST_SIGNATURE_ID, dendrologistSignatureId);
+        outState.putString(STATE_EXPERT_SIGNATURE_ID, expertSignatureId);
     }
 
     public final ReportData buildReport() {
@@ -150,13 +193,9 @@
         if (expertName == null) {
             expertName = "";
         }
-        // The first spinner entry stands for "no signature"
-        LoadedImage dendrologistSignature = (LoadedImage) CollectionsKt.getOrNull(this.signatures, reportFormFields.dendrologistSignatureSpinner.getSelectedItemPosition() - 1);
-        // Worked through: spinner position 0 gives index -1 and getOrNull returns null, so the id
-        // is null; position 2 gives index 1, the second stored signature.
-        String dendrologistSignatureId = dendrologistSignature != null ? dendrologistSignature.id : null;
-        LoadedImage expertSignature = (LoadedImage) CollectionsKt.getOrNull(this.signatures, reportFormFields.expertSignatureSpinner.getSelectedItemPosition() - 1);
-        String expertSignatureId = expertSignature != null ? expertSignature.id : null;
+        // The first spinner entry stands for "no signature"; selectedSignatureId maps it to null.
+        String dendrologistSignatureId = selectedSignatureId(reportFormFields.dendrologistSignatureSpinner);
+        String expertSignatureId = selectedSignatureId(reportFormFields.expertSignatureSpinner);
         Editable cadastralCodeText = reportFormFields.cadastralCodeInput.getText();
         String cadastralCode = cadastralCodeText != null ? StringUtils.trim(cadastralCodeText.toString()).toString() : null;
         if (cadastralCode == null) {
@@ -217,6 +256,26 @@
     }
 
     public final void populateSignatureSpinners() {
+        ActivityReportExportBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+        }
+        IncludeReportFormFieldsBinding formFields = currentBinding.reportFormFields;
+        // Read the current choices while this.signatures still matches the adapter on screen;
+        // after the reload below the old positions mean nothing.
+        String previousDendrologistId = selectedSignatureId(formFields.dendrologistSignatureSpinner);
+        String previousExpertId = selectedSignatureId(formFields.expertSignatureSpinner);
+        // A spinner without an adapter yet (first call after onCreate) yields null; ids saved in
+        // the instance state stand in for it once, then are cleared.
+        if (previousDendrologistId == null) {
+            previousDendrologistId = this.pendingDendrologistSignatureId;
+        }
+        if (previousExpertId == null) {
+            previousExpertId = this.pendingExpertSignatureId;
+        }
+        this.pendingDendrologistSignatureId = null;
+        this.pendingExpertSignatureId = null;
         // Reloaded on every call, so this list and the labels built from it below are produced
         // from the same read.
         this.signatures = SignatureStore.getSignatures(this);
@@ -246,6 +305,49 @@
             activityReportExportBinding2 = null;
         }
         activityReportExportBinding2.reportFormFields.expertSignatureSpinner.setAdapter(adapter);
+        // Setting an adapter resets a spinner to "none"; put each back on the signature it showed
+        // before, found by id in the reloaded list. Each spinner keeps its own selection even
+        // though they share the adapter.
+        restoreSignatureSelection(formFields.dendrologistSignatureSpinner, previousDendrologistId);
+        restoreSignatureSelection(formFields.expertSignatureSpinner, previousExpertId);
+    }
+
+    /**
+     * Maps a signature spinner's selection to the id of the stored signature it names, or null
+     * for the leading "none" entry and for a spinner that has no adapter yet.
+     */
+    private String selectedSignatureId(Spinner spinner) {
+        // Worked through: spinner position 0 gives index -1 and getOrNull returns null, so the id
+        // is null; position 2 gives index 1, the second stored signature. A spinner without an
+        // adapter reports position -1, which gives index -2 and also null.
+        LoadedImage signature = (LoadedImage) CollectionsKt.getOrNull(this.signatures, spinner.getSelectedItemPosition() - 1);
+        return signature != null ? signature.id : null;
+    }
+
+    /**
+     * Spinner position of the signature with the given id in the current signatures list, or 0
+     * ("none") when the id is null or no stored signature carries it any more.
+     */
+    private int signaturePosition(String signatureId) {
+        if (signatureId == null) {
+            return 0;
+        }
+        List currentSignatures = this.signatures;
+        int size = currentSignatures.size();
+        for (int i = 0; i < size; i++) {
+            LoadedImage signature = (LoadedImage) currentSignatures.get(i);
+            if (signatureId.equals(signature.id)) {
+                // Label i + 1 names signatures[i], matching the offset selectedSignatureId removes.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void restoreSignatureSelection(Spinner spinner, String signatureId) {
+        // The position is at most signatures.size(), and the labels hold one more entry, so it
+        // is always valid for the adapter just set.
+        spinner.setSelection(signaturePosition(signatureId), false);
     }
 
     public final void saveDraft(boolean showToast) {
